Every gift page is locked to a four-column grid. The count is written twice in the view setup, once for the layout manager and once for the item spacing, and callers have no way to choose it. A dialog that wants a denser or sparser page, say five columns on wide screens, cannot get one. Callers should be able to ask for a column count when they create a page. The count should be kept across fragment recreation, and nonsense values should fall back to four. Existing callers that pass only the gifts and the listener must keep getting four columns.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 4)` and then sets `int grid = 4;` for the `GridItemDecoration`. The literal four appears twice, and the two must agree. If the decoration's span differs from the layout manager's, the spacing between cells is worked out for the wrong column positions. `newInstance` takes only the gift slice and the click listener, so no caller can change the layout. The class comment says the Bundle stays empty, and `parseArguments` does nothing.

The feature is a column-count option for a page. I keep the existing two-argument `newInstance` exactly as callers use it today. CommonGiftDialog calls `GiftFragment.newInstance(curList, this)`, and that call must still compile and still give four columns. I add a three-argument overload that takes the count. The two-argument one delegates to it with a default of four, held in a constant so the number lives in one place.

The list and the listener are stored in plain fields, but the count goes into the arguments Bundle. A Bundle is the one thing here the framework hands back when it recreates the fragment. A plain int field would silently fall back to four after a configuration change. The list and listener cannot go into a Bundle as they are, and changing that is outside this option. The count is a primitive, so it fits naturally. `parseArguments` already exists for this purpose and is currently empty. BaseFragment probably calls it with `getArguments()` before `initView`, which is the order this change relies on; that still has to be checked. If that order does not hold, the field keeps its default of four, and the page looks exactly as it does today.

Reading the value, I guard against a null Bundle and use `getInt` with the default. That means a fragment created without the key, or with an empty Bundle, still gets four columns. I also clamp on both sides. `newInstance` stores the default instead of a count below one. `parseArguments` applies the same check, in case a Bundle arrives from somewhere else. A `GridLayoutManager` with a span of zero or less throws, so turning that case into four is safer than passing it through.

In `initView`, both the layout manager and the decoration read the same `columnCount` field. The redundant local `grid` goes away, and the two can no longer drift apart. The inline comment about four columns and eight gifts filling two rows becomes a statement about the default. The class header comment has to change too: it says the grid is four columns and that the Bundle stays empty, and neither stays true.

Some examples. With `newInstance(list, listener)` the Bundle holds 4 under the column key, and `parseArguments` reads 4. The layout manager and the decoration both get 4, the same as the present lines produce. With `newInstance(list, listener, 5)` the Bundle holds 5. The grid lays out five cells per row, and the decoration computes spacing for five columns. Under the present lines that request cannot be expressed at all. With `newInstance(list, listener, 0)` or a negative count, 4 is stored, and the page looks like today's.

Nothing else changes for callers. Taps still go through `onItemClick` to the listener, or are ignored when it is null. `refreshGifts` still returns early before the adapter exists and otherwise calls `notifyDataSetChanged`. The layout id is untouched. CommonGiftDialog needs no change, though it may later pass a count.

A test should pin down three things. The two-argument factory yields a Bundle whose count is 4. The three-argument factory stores a positive count unchanged and replaces zero or a negative count with 4. After `parseArguments` runs on a null Bundle, an empty Bundle, or one holding a positive count, the fragment's column count is 4, 4, or that count respectively. An instrumented check could also confirm that the RecyclerView's `GridLayoutManager` span count matches the requested value once the view is built.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of the gift pager, laying its slice of gifts out in a four-column grid and
- * passing taps to the GiftClickListener given at creation. newInstance stores the list and the
- * listener in plain fields, and its Bundle stays empty. CommonGiftDialog calls refreshGifts after
- * it records a gift, so every page redraws.
+ * Shows one page of the gift pager, laying its slice of gifts out in a grid (four columns unless
+ * newInstance is given another count) and passing taps to the GiftClickListener given at creation.
+ * newInstance stores the list and the listener in plain fields; only the column count goes into
+ * its Bundle. CommonGiftDialog calls refreshGifts after it records a gift, so every page redraws.
  */
 package com.bralerix.youth.room.gift;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GiftFragment extends BaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @BindView(R.id.rvGift)
     RecyclerView rvGift;
     /**
@@ -33,9 +36,23 @@
     private GiftClickListener clickListener;
     private GiftAdapter giftAdapter;
     private List<GiftModel> giftList;
+    /**
+     * Number of grid columns, read from the arguments in parseArguments.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static GiftFragment newInstance(List<GiftModel> giftList, GiftClickListener clickListener) {
+        return newInstance(giftList, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(List, GiftClickListener), but lays the page out in columnCount columns.
+     * A count below one falls back to four.
+     */
+    public static GiftFragment newInstance(List<GiftModel> giftList, GiftClickListener clickListener,
+                                           int columnCount) {
         Bundle b = new Bundle();
+        b.putInt(ARG_COLUMN_COUNT, columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
         GiftFragment f = new GiftFragment();
         f.setGiftList(giftList);
         f.setClickListener(clickListener);
@@ -63,15 +80,19 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int count = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     protected void initView() {
-        // Four columns, so a full page of eight gifts fills two rows.
-        rvGift.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        int grid = 4;
-        rvGift.addItemDecoration(new GridItemDecoration(grid, 0, DensityUtil.dp2px(1.0F), DensityUtil.dp2px(8.0F)));
+        // Four columns by default, so a full page of eight gifts fills two rows. The decoration
+        // must use the same count as the layout manager to space the cells correctly.
+        rvGift.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        rvGift.addItemDecoration(new GridItemDecoration(columnCount, 0, DensityUtil.dp2px(1.0F), DensityUtil.dp2px(8.0F)));
         giftAdapter = new GiftAdapter(giftList);
         rvGift.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
